The bit layout of the capability int is written out twice in DeviceInfo, once per SetCapability overload, and the copies no longer agree. The one-argument call reads bit 15 into gSupportUartBt, while the two-argument call leaves that flag at whatever it held before. Other places repeat the same bit positions as bare numbers.

Please make the layout exist once, with named positions, and have both overloads set the same flags from the same value, including setting or clearing gSupportUartBt. Every other flag, and the 106 and 107 byte handling, must give the results it gives today.

The capability int is the device's own statement of what it can do, and this class turns it into some thirty separate fields. Today that translation exists in two nearly identical method bodies. SetCapability(int) and SetCapability(int, int) each list every setter with its own literal shift, and the second then stores an extra attribute through setNewAtrr. Nothing ties the two lists together except the care of whoever touches them.

That care has already slipped once. The one-argument version has a line for bit 15 that feeds setgSupportUartBt, and the two-argument version goes straight from bit 14 to bit 16. A comment even records the gap, so it is known, but nothing in either method gives a reason for it. The second argument is only stored as an attribute and has no influence on how cap is read, so I see no ground for the same int to mean two different things.

The effect is worse than a missing value, because the old value survives. Take a fresh object and cap 0x00008001. Under the present lines the one-argument call gives fgSupportPir 1 and gSupportUartBt 1. The two-argument call with the same cap gives fgSupportPir 1 but leaves gSupportUartBt at its default of 0. With the new lines both calls give 1 for both flags.

The stale case runs the other way. Suppose an object first receives 0x00008000 through the one-argument call and later receives 0 with an attribute of 7 through the two-argument call. At present every flag the second call touches goes to 0, while gSupportUartBt stays at 1, so the object describes a device that matches the earlier value and not the latest one. With the new lines the second call clears it, newAtrr becomes 7, and the flags all come from the latest int.

The smallest repair would be to copy the bit 15 line into the second body. I don't want that, since it fixes today's symptom and keeps the cause: the next bit would again have to be added in two places. The code itself points to the better shape, because the longer overload is simply the shorter one plus setNewAtrr. So it calls SetCapability(cap) and then stores the attribute. The setters still run in the same order, with the bit 15 setter now taking its place between bits 14 and 16, and setNewAtrr still comes last.

The second half of the problem is the bare numbers. Bit 11 is a good example: it appears as a literal in both overloads and again in setCameraAdvanceInfo, which picks the same flag out of an int read at offset 100 of the property array. Bit 5 of the 106 byte likewise appears in SetCapability106 and in setCameraAdvanceInfo. If a position is ever wrong, someone has to find every copy. I give each position a private constant, grouped as CAP_BIT for the int and CAP106_BIT and CAP107_BIT for the two bytes, so that a number such as 5 cannot be confused between the three layouts.

I considered a table of positions and flags walked in a loop, or an enum holding the flags. Both would mean replacing the individual fields and setters or reaching them indirectly, and other classes probably rely on those setters and getters by name. A flat list of constants beside the existing setter calls keeps the public surface exactly as it is and stays easy to compare with a protocol sheet. The constants are private because no caller needs them; callers hand over whole values, not bits.

For reading a single bit I add one small static helper, capabilityBit, which shifts right and masks with 1. It replaces a mixture of spellings: some lines write 0x1, some 0x01, some use no shift for bit 0, and one relies on operator precedence with a comment explaining how it parses. That comment has no purpose once the expression is gone, so I drop that part and keep the useful part, that this read overrides what SetCapability took from the same position.

One field does not fit the helper. fgUserSettingAr0130Type takes bits 18 and 19 together, so it keeps its own shift and its 0x3 mask, with only the starting position named. For 0x000C0000 it gives 3 before and after. I leave no constant for 19, because the comment on the constant says the field is two bits wide. Bits 30 and 31 remain unread, as now.

Signs need a moment's thought because the helper takes an int while three of its sources are bytes. The music flag in setCameraAdvanceInfo currently uses an unsigned shift on property[106]. With a byte of 0xA0, which is -96, the present expression -96 >>> 5 gives 0x07FFFFFD, and masking yields 1. The helper computes -96 >> 5, which is -3, and masking yields 1 as well. The two shifts differ only in what fills the top, and the mask discards that. An int of -1 likewise gives 1 for each single-bit flag and 3 for the two-bit one.

SetCapability106 and SetCapability107 change only in how the bits are named. For a 106 byte of 0x21, bits 0 and 5 are set, so setFgNoSupport720P and setFgSupportMusicXMLY receive 1 and the other three setters receive 0, on both sides. Bit 3 of that byte remains unused, and I don't invent a name for it. The callers that pass advanceData[106] and unMac[107] need no change.

On the caller side, DeviceSettingActivity uses the one-argument form, and its results are identical. Any code that uses the two-argument form and then looks at gSupportUartBt will now see the device's bit instead of the earlier value, and that is the one difference the task asks for. Whether some screen has come to depend on the flag staying at 0 on that path still has to be checked; it would probably show as an option appearing where it did not before. The extra constants are static, so they take no part in the serialized form of an instance.

Several comments have to move with the code. The description of the two-argument overload currently says that bit 15 keeps its old value, and the one inside the other body says only that overload reads it; both would become false. I also point the comment above fgSupport1080p and fgNoSupport720P at the constants instead of repeating the numbers, add a line on gSupportUartBt saying where it comes from, and let the class comment say where the positions are kept.

A test should pin the layout rather than the plumbing. For each bit from 0 to 29 it can build an int with only that bit set, call both overloads on separate fresh objects, and require the same flags from each, with bits 18 and 19 giving 1 and 2 in fgUserSettingAr0130Type. A second test covers the stale case above, setting bit 15 and then passing 0 with an attribute. A third feeds a negative byte such as 0xA0 to SetCapability106 and expects the music bit set and the 720P bit clear. The stored fields are the safest thing to compare, since a getter may apply a condition of its own.

@@ -2,7 +2,8 @@
  * Holds what the app knows about one device: stored identity and login fields, sharing flags,
  * fields filled from a LAN discovery reply, settings read from the device, and many capability
  * flags. Capability flags are filled by unpacking bit fields from an int or from single bytes in
- * SetCapability, SetCapability106 and SetCapability107. setCameraAdvanceInfo also reads a few
+ * SetCapability, SetCapability106 and SetCapability107; the CAP_BIT, CAP106_BIT and CAP107_BIT
+ * constants give the bit positions. setCameraAdvanceInfo also reads a few
  * flags straight from a raw property byte array, so whichever of these runs last decides a shared
  * flag. Identity is the UID alone: equals and hashCode look at nothing else. The class is
  * Serializable so deepClone can copy it through Java serialization, and the transient snapshot is
@@ -290,7 +291,8 @@
 	}
 
 	/**
-	 * Set from bit 12 of the capability int and bit 0 of the 106 capability byte, respectively.
+	 * Set from CAP_BIT_1080P of the capability int and CAP106_BIT_NO_720P of the 106 capability
+	 * byte, respectively.
 	 */
 	int fgSupport1080p;
 	int fgNoSupport720P;
@@ -508,6 +510,55 @@
 	public void setFgSupportPreset(int fgSupportPreset) {
 		this.fgSupportPreset = fgSupportPreset;
 	}
+
+	/**
+	 * Bit positions in the capability int. This list is the only description of that layout; bits
+	 * 30-31 are not used.
+	 */
+	private static final int CAP_BIT_PIR = 0;
+	private static final int CAP_BIT_RF = 1;
+	private static final int CAP_BIT_MOTOR = 2;
+	private static final int CAP_BIT_AUDIO_DUPLEX = 3;
+	private static final int CAP_BIT_BT = 4;
+	private static final int CAP_BIT_IR_LED_ARRAY = 5;
+	private static final int CAP_BIT_AUDIO_AMP_SW = 6;
+	private static final int CAP_BIT_IRCUT_LINE_INVERSE = 7;
+	private static final int CAP_BIT_IRCUT_DRV_USE_AMP = 8;
+	private static final int CAP_BIT_IRCUT_DETECT_INVERSE = 9;
+	private static final int CAP_BIT_DSA_CTRL_MOTOR = 10;
+	private static final int CAP_BIT_NO_GLOBAL_DEFENSE = 11;
+	private static final int CAP_BIT_1080P = 12;
+	private static final int CAP_BIT_ALARM_SOUND_SWITCH = 13;
+	private static final int CAP_BIT_P2P_2 = 14;
+	private static final int CAP_BIT_UART_BT = 15;
+	private static final int CAP_BIT_USE_DSA = 16;
+	private static final int CAP_BIT_UART_RECV_EN = 17;
+	private static final int CAP_BIT_AR0130_TYPE = 18;// two bits wide: 18-19
+	private static final int CAP_BIT_CMOS_RESET_DIR_NORMAL = 20;
+	private static final int CAP_BIT_ZIBEE_MODE = 21;
+	private static final int CAP_BIT_CONN_WIFI_NL80211 = 22;
+	private static final int CAP_BIT_ENCODE_MODE_NTSC = 23;
+	private static final int CAP_BIT_PRESET = 24;
+	private static final int CAP_BIT_UPG = 25;
+	private static final int CAP_BIT_SET_MOTOR_TIMER = 26;
+	private static final int CAP_BIT_TIMER_RF = 27;
+	private static final int CAP_BIT_AFSK = 28;
+	private static final int CAP_BIT_AUDIO_IN = 29;
+
+	/**
+	 * Bit positions in the 106 capability byte. Bit 3 is not used.
+	 */
+	private static final int CAP106_BIT_NO_720P = 0;
+	private static final int CAP106_BIT_FULL_VIEW = 1;
+	private static final int CAP106_BIT_SUMMER_TIME = 2;
+	private static final int CAP106_BIT_SOUND_ALARM = 4;
+	private static final int CAP106_BIT_MUSIC_XMLY = 5;
+
+	/**
+	 * Bit positions in the 107 capability byte.
+	 */
+	private static final int CAP107_BIT_NO_PTZ_FUNC_LEVEL = 0;
+	private static final int CAP107_BIT_NO_PTZ_FUNC_VER = 1;
 
 	/**
 	 * Capability flags. After SetCapability each holds 0 or 1, except fgUserSettingAr0130Type,
@@ -541,45 +592,51 @@
 	int fgSupportPreset;
 
 	/**
-	 * Unpacks one capability int bit by bit. Bit n goes to the nth setter, except that bits 18-19
-	 * form one two-bit field and bits 30-31 are not read. Example: cap 0x00200005 sets Pir=1,
+	 * Unpacks one capability int; the two-argument overload comes through here as well. The
+	 * CAP_BIT constants give the position of each flag. Example: cap 0x00200005 sets Pir=1,
 	 * RF=0, Motor=1 and Zibee=1, which also makes defaultIsGateway true. Each value is masked
 	 * after shifting, so a negative cap causes no sign problem.
 	 */
 	public void SetCapability(int cap) {
-		setFgSupportPir(cap & 0x1);
-		setFgSupportRF((cap >> 1) & 0x1);
-		setFgSupportMotor((cap >> 2) & 0x1);
-		setFgSupportAudioDuplex((cap >> 3) & 0x1);
-		setFgSupportBt((cap >> 4) & 0x1);
-		setFgIrLedUseArrayLed((cap >> 5) & 0x1);
-		setFgUseAudioAmpSw((cap >> 6) & 0x1);
-		setFgIrcutLineInverse((cap >> 7) & 0x1);
-		setFgIrcutDrvUseAmp((cap >> 8) & 0x1);
-		setFgIrcutDetectInverse((cap >> 9) & 0x1);
-		setFgDsaCtrlMotor((cap >> 10) & 0x1);
-		setfgNoGlobalDefense((cap >> 11) & 0x1);
-		setFgSupport1080p((cap >> 12) & 0x1);
-		setFgSupportAlarmSoundSwitch((cap >> 13) & 0x1);
-		setFgSupportP2P_2((cap >> 14) & 0x1);
-		// Bit 15 is read only by this one-argument overload; the two-argument SetCapability skips
-		// it.
-		setgSupportUartBt((cap>>15)&0x1);
-		setFgUseDsa((cap >> 16) & 0x1);
-		setFgUartRecvEn((cap >> 17) & 0x1);
+		setFgSupportPir(capabilityBit(cap, CAP_BIT_PIR));
+		setFgSupportRF(capabilityBit(cap, CAP_BIT_RF));
+		setFgSupportMotor(capabilityBit(cap, CAP_BIT_MOTOR));
+		setFgSupportAudioDuplex(capabilityBit(cap, CAP_BIT_AUDIO_DUPLEX));
+		setFgSupportBt(capabilityBit(cap, CAP_BIT_BT));
+		setFgIrLedUseArrayLed(capabilityBit(cap, CAP_BIT_IR_LED_ARRAY));
+		setFgUseAudioAmpSw(capabilityBit(cap, CAP_BIT_AUDIO_AMP_SW));
+		setFgIrcutLineInverse(capabilityBit(cap, CAP_BIT_IRCUT_LINE_INVERSE));
+		setFgIrcutDrvUseAmp(capabilityBit(cap, CAP_BIT_IRCUT_DRV_USE_AMP));
+		setFgIrcutDetectInverse(capabilityBit(cap, CAP_BIT_IRCUT_DETECT_INVERSE));
+		setFgDsaCtrlMotor(capabilityBit(cap, CAP_BIT_DSA_CTRL_MOTOR));
+		setfgNoGlobalDefense(capabilityBit(cap, CAP_BIT_NO_GLOBAL_DEFENSE));
+		setFgSupport1080p(capabilityBit(cap, CAP_BIT_1080P));
+		setFgSupportAlarmSoundSwitch(capabilityBit(cap, CAP_BIT_ALARM_SOUND_SWITCH));
+		setFgSupportP2P_2(capabilityBit(cap, CAP_BIT_P2P_2));
+		setgSupportUartBt(capabilityBit(cap, CAP_BIT_UART_BT));
+		setFgUseDsa(capabilityBit(cap, CAP_BIT_USE_DSA));
+		setFgUartRecvEn(capabilityBit(cap, CAP_BIT_UART_RECV_EN));
 		// Two bits are taken here. Example: cap 0x000C0000 gives 3.
-		setFgUserSettingAr0130Type((cap >> 18) & 0x3);
-		setFgCmosResetDirNormal((cap >> 20) & 0x1);
-		setFgSupportZibeeMode((cap >> 21) & 0x1);
-		setFgConnWifiUseNl80211((cap >> 22) & 0x1);
-		setFgDefaultEncodeModeIsNTSC((cap >> 23) & 0x1);
-		setFgSupportPreset((cap >> 24) & 0x1);
-		setFgSupportUpg((cap >> 25) & 0x1);
-		setFgSupportSetMotorTimer((cap >> 26) & 0x1);
-		setFgSupportTimerRf((cap >> 27) & 0x1);
-		setFgSupportAfsk((cap >> 28) & 0x1);
+		setFgUserSettingAr0130Type((cap >> CAP_BIT_AR0130_TYPE) & 0x3);
+		setFgCmosResetDirNormal(capabilityBit(cap, CAP_BIT_CMOS_RESET_DIR_NORMAL));
+		setFgSupportZibeeMode(capabilityBit(cap, CAP_BIT_ZIBEE_MODE));
+		setFgConnWifiUseNl80211(capabilityBit(cap, CAP_BIT_CONN_WIFI_NL80211));
+		setFgDefaultEncodeModeIsNTSC(capabilityBit(cap, CAP_BIT_ENCODE_MODE_NTSC));
+		setFgSupportPreset(capabilityBit(cap, CAP_BIT_PRESET));
+		setFgSupportUpg(capabilityBit(cap, CAP_BIT_UPG));
+		setFgSupportSetMotorTimer(capabilityBit(cap, CAP_BIT_SET_MOTOR_TIMER));
+		setFgSupportTimerRf(capabilityBit(cap, CAP_BIT_TIMER_RF));
+		setFgSupportAfsk(capabilityBit(cap, CAP_BIT_AFSK));
 		// Bit 29 is written through setfgNoSupportAudioIn, which stores it in fgSupportAudioIn.
-		setfgNoSupportAudioIn((cap >> 29) & 0x1);
+		setfgNoSupportAudioIn(capabilityBit(cap, CAP_BIT_AUDIO_IN));
+	}
+
+	/**
+	 * Returns one bit of a capability value as 0 or 1. A capability byte can be passed directly:
+	 * the sign extension is masked away.
+	 */
+	private static int capabilityBit(int cap, int bit) {
+		return (cap >> bit) & 0x1;
 	}
 
 	public boolean isDefaultIsGateway() {
@@ -591,6 +648,9 @@
 		this.isSelectedSendBroadcastDevice = isSelectedSendBroadcastDevice;
 	}
 
+	/**
+	 * Set from CAP_BIT_UART_BT by both SetCapability overloads.
+	 */
 	int gSupportUartBt;
 
 	/**
@@ -642,17 +702,14 @@
 		this.EventNotification = mAlarmmode; // 在设置界面开关
 
 		// 第106字节的第5位：是否支持音乐点播
-		int flag = property[106] >>> 5;
-
-		// SetCapability106 writes the same flag from its own bit 5, so the later of the two calls
+		// SetCapability106 writes the same flag from the same bit, so the later of the two calls
 		// wins.
-		setFgSupportMusicXMLY(flag & 0x01);
-
-		// Bit 11 of the little-endian int at offset 100 overwrites the value that SetCapability
-		// took from its own bit 11. Because >> binds tighter than &, the next line reads (v >> 11)
-		// & 1.
+		setFgSupportMusicXMLY(capabilityBit(property[106], CAP106_BIT_MUSIC_XMLY));
+
+		// The little-endian int at offset 100 overwrites the value that SetCapability took from
+		// the same bit position.
 		int v = com.tutk.IOTC.Packet.byteArrayToInt_Little(property, 100);
-		setfgNoGlobalDefense(v >> 11 & 0x01);
+		setfgNoGlobalDefense(capabilityBit(v, CAP_BIT_NO_GLOBAL_DEFENSE));
 
 		boolean  isAlarmSoundSwitchOpen = false;
 		// Only bit 0 of byte 75 is tested. For example, 0x03 opens the switch and 0x02 closes it.
@@ -865,55 +922,28 @@
 	 * every value is masked to one bit.
 	 */
 	public void SetCapability106(byte cap) {
-		setFgNoSupport720P(cap & 0x1); // 不支持720P
-		setFgSupportFullView((cap >> 1) & 0x1);// 是否支持全景
-		setFgSupportSummerTime((cap >> 2) & 0x1);// 夏令时
-		setFgSupportSoundAlarm(( cap >> 4 ) & 0x01);
-		setFgSupportMusicXMLY(( cap >> 5 ) & 0x01);
+		setFgNoSupport720P(capabilityBit(cap, CAP106_BIT_NO_720P)); // 不支持720P
+		setFgSupportFullView(capabilityBit(cap, CAP106_BIT_FULL_VIEW));// 是否支持全景
+		setFgSupportSummerTime(capabilityBit(cap, CAP106_BIT_SUMMER_TIME));// 夏令时
+		setFgSupportSoundAlarm(capabilityBit(cap, CAP106_BIT_SOUND_ALARM));
+		setFgSupportMusicXMLY(capabilityBit(cap, CAP106_BIT_MUSIC_XMLY));
 	}
 
 	/**
 	 * Only bits 0 and 1 are read.
 	 */
 	public void SetCapability107(byte cap) {
-		setFgNoSupportPtzFuncLevel(cap & 0x1); // 是否支持预置位，巡航功能
-		setFgNoSupportPtzFuncVer(( cap >> 1 ) & 0x1);// 是否支持夜视
+		setFgNoSupportPtzFuncLevel(capabilityBit(cap, CAP107_BIT_NO_PTZ_FUNC_LEVEL)); // 是否支持预置位，巡航功能
+		setFgNoSupportPtzFuncVer(capabilityBit(cap, CAP107_BIT_NO_PTZ_FUNC_VER));// 是否支持夜视
 		LogHelper.d(UID + " setFgNoSupportPtzFuncLevel:"+fgNoSupportPtzFuncLevel+"   setFgNoSupportPtzFuncVer:"+fgNoSupportPtzFuncVer);
 	}
 
 	/**
-	 * The same layout as SetCapability(int), except that bit 15 (gSupportUartBt) is not read and
-	 * keeps its old value. The extra attribute is stored through setNewAtrr.
+	 * Unpacks cap through SetCapability(int), so both overloads set the same flags, and then
+	 * stores the extra attribute through setNewAtrr.
 	 */
 	public void SetCapability(int cap, int atrr) {
-		setFgSupportPir(cap & 0x1);
-		setFgSupportRF((cap >> 1) & 0x1);
-		setFgSupportMotor((cap >> 2) & 0x1);
-		setFgSupportAudioDuplex((cap >> 3) & 0x1);
-		setFgSupportBt((cap >> 4) & 0x1);
-		setFgIrLedUseArrayLed((cap >> 5) & 0x1);
-		setFgUseAudioAmpSw((cap >> 6) & 0x1);
-		setFgIrcutLineInverse((cap >> 7) & 0x1);
-		setFgIrcutDrvUseAmp((cap >> 8) & 0x1);
-		setFgIrcutDetectInverse((cap >> 9) & 0x1);
-		setFgDsaCtrlMotor((cap >> 10) & 0x1);
-		setfgNoGlobalDefense((cap >> 11) & 0x1);
-		setFgSupport1080p((cap >> 12) & 0x1);
-		setFgSupportAlarmSoundSwitch(( cap >> 13 ) & 0x01);
-		setFgSupportP2P_2(( cap >> 14 ) & 0x01);
-		setFgUseDsa((cap >> 16) & 0x1);
-		setFgUartRecvEn((cap >> 17) & 0x1);
-		setFgUserSettingAr0130Type((cap >> 18) & 0x3);
-		setFgCmosResetDirNormal((cap >> 20) & 0x1);
-		setFgSupportZibeeMode((cap >> 21) & 0x1);
-		setFgConnWifiUseNl80211((cap >> 22) & 0x1);
-		setFgDefaultEncodeModeIsNTSC((cap >> 23) & 0x1);
-		setFgSupportPreset((cap >> 24) & 0x1);
-		setFgSupportUpg((cap >> 25) & 0x1);
-		setFgSupportSetMotorTimer((cap >> 26) & 0x1);
-		setFgSupportTimerRf((cap >> 27) & 0x1);
-		setFgSupportAfsk((cap >> 28) & 0x1);
-		setfgNoSupportAudioIn((cap >> 29) & 0x1);
+		SetCapability(cap);
 		setNewAtrr(atrr);
 	}
 
